The biorhythm screen test only ever picks one birth date, once, in a fresh install. It never checks what happens when a user changes their mind and picks a second date. The second pick must replace the values, the label and the chart rather than keep or mix in the old ones, and the new date must be the one remembered on the next launch. After a relaunch the test also checks only the values and not the birth-date label. We want coverage for choosing a different birth date, with expected numbers that do not depend on the day the test runs.

The single test opens the activity, clicks `lblBirthDate`, finds the dialog through `ShadowDialog.getLatestDialog()` and sets the inner `DatePicker` of the `CustomDatePicker` to a date 10000 days back. It then presses `dialogBtnChoose`, idles the main looper and checks the label, the three values and the line chart. Finally it launches a second activity and checks that `lblValues` still reads `VALUES_10000`. That is a fair check of the first-use path. It says nothing about the screen once a birth date is already set.

That path matters. The activity holds state for the values label, the birth-date label, the chart's `LineData` and the kept preference. A second choice has to overwrite all four. A screen that appends data sets to the existing chart would still pass today's test, because it checks the data set count only after a single pick. So would one that keeps the first stored date because a date is "already known", or one that updates the values but leaves the label stale.

I want a second test that picks 10000 days, then 7000 days, and checks that everything now reflects 7000. The dialog sequence would then be written out three times. So I lift it into a private helper that takes the activity and a number of days ago and returns the `Calendar` it used. The helper keeps the `assertFalse(dialog.isShowing())` check, so both tests still assert that the dialog closes. The "Birth date: %d/%02d/%02d" formatting also moves into a small helper. The existing test then reads the same as before and keeps every assertion it has.

I choose 7000 because its remainders give clear, robust numbers. 7000 % 23 = 8, 7000 % 28 = 0 and 7000 % 33 = 4. Physical is 100·sin(2π·8/23), about 81.7, which rounds to 82%. Emotional is 100·sin(0) = 0, giving 0%. Intellectual is 100·sin(2π·4/33), about 69.0, giving 69%. So the expected text is "Physical: 82%\nEmotional: 0%\nIntellectual: 69%". None of these values sits near a .5 boundary, so the rounding mode does not matter. The zero is an exact positive 0.0, so no "-0%" can appear. Beside the 10000-day string from the existing test, "Physical: -98%\nEmotional: 78%\nIntellectual: 19%", every one of the three numbers differs. A stale label would be caught whichever cycle the code failed to refresh.

The emotional cycle also gives a clean chart check. At index 0 (today, 7000 days) the emotional entry must be 0. At index 7, 7007 % 28 = 7, which is a quarter of the 28-day period, so it must be 100. The 10000-day chart has 10000 % 28 = 4 at index 0, which gives about 78. A chart that kept the old emotional set would fail the index 0 check. I also assert that there are still three data sets and that the emotional set still has 30 entries. An implementation that added sets or entries on a second pick would break one of those.

The relaunch check belongs in both tests. After a second pick, the new activity must show `VALUES_7000`, not `VALUES_10000`, or the preference was not overwritten. In both tests I also compare the relaunched `lblBirthDate` with the expected label. The activity probably restores the label through the same path that fills in the values, but the present test never confirms this. Robolectric gives each test fresh shared preferences, so the new test does not depend on running after the first one.

There are edge cases. The second click on `lblBirthDate` may open a new dialog or re-show the same one. `getLatestDialog()` returns the one currently in play either way, so the helper works for both. The picker may open on the stored date instead of today. That does not matter, because `updateDate` sets it outright. Day counts come from `Calendar.add` on today's date, as in the existing test, so the cycle positions stay fixed whatever day the test runs.

I thought about a case that picks today as the birth date, where all three values would be zero. But I cannot tell from the test whether the activity accepts a date of zero days lived or treats it specially. A result that rests on that guess would be fragile. The 7000-day case gives a zero in one cycle with no such doubt.

The comment above the class still describes the file fairly. A short comment next to the new constant records the remainders and the rounded values, as the existing comments do for 10000, so a reader can check the numbers by hand.

@@ -37,8 +37,31 @@
     // 10000 days lived: 10000 % 23 = 18, % 28 = 4, % 33 = 1.
     private static final String VALUES_10000 = "Physical: -98%\nEmotional: 78%\nIntellectual: 19%";
 
+    // 7000 days lived: 7000 % 23 = 8, % 28 = 0, % 33 = 4. 100·sin(2π·8/23) ≈ 81.7 gives 82%,
+    // 100·sin(0) gives 0%, 100·sin(2π·4/33) ≈ 69.0 gives 69%.
+    private static final String VALUES_7000 = "Physical: 82%\nEmotional: 0%\nIntellectual: 69%";
+
     private static String text(NhipSinhHocActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // Opens the birth date dialog, picks the date the given number of days before today and confirms it.
+    private static Calendar pickBirthDate(NhipSinhHocActivity activity, int daysAgo) {
+        activity.findViewById(R.id.lblBirthDate).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Calendar birth = Calendar.getInstance();
+        birth.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        CustomDatePicker picker = dialog.findViewById(R.id.datePicker);
+        ((DatePicker) picker.getChildAt(0)).updateDate(birth.get(Calendar.YEAR), birth.get(Calendar.MONTH), birth.get(Calendar.DAY_OF_MONTH));
+        dialog.findViewById(R.id.dialogBtnChoose).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        return birth;
+    }
+
+    private static String birthDateLabel(Calendar birth) {
+        return String.format("Birth date: %d/%02d/%02d", birth.get(Calendar.YEAR), birth.get(Calendar.MONTH) + 1,
+                birth.get(Calendar.DAY_OF_MONTH));
     }
 
     @Test
@@ -49,21 +72,12 @@
         // Before any birth date is known the values label is empty and the chart has no data.
         assertNull(((LineChart) activity.findViewById(R.id.lchartBiorhythm)).getData());
 
-        activity.findViewById(R.id.lblBirthDate).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        Calendar birth = Calendar.getInstance();
-        birth.add(Calendar.DAY_OF_MONTH, -10000);
-        CustomDatePicker picker = dialog.findViewById(R.id.datePicker);
-        ((DatePicker) picker.getChildAt(0)).updateDate(birth.get(Calendar.YEAR), birth.get(Calendar.MONTH), birth.get(Calendar.DAY_OF_MONTH));
-        dialog.findViewById(R.id.dialogBtnChoose).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+        Calendar birth = pickBirthDate(activity, 10000);
 
         // Each value is 100·sin(2π·r/period) rounded: 100·sin(2π·18/23) ≈ -97.9 gives -98%,
         // 100·sin(2π·4/28) ≈ 78.2 gives 78%, 100·sin(2π·1/33) ≈ 18.9 gives 19%.
         assertEquals(VALUES_10000, text(activity, R.id.lblValues));
-        assertEquals(String.format("Birth date: %d/%02d/%02d", birth.get(Calendar.YEAR), birth.get(Calendar.MONTH) + 1,
-                birth.get(Calendar.DAY_OF_MONTH)), text(activity, R.id.lblBirthDate));
+        assertEquals(birthDateLabel(birth), text(activity, R.id.lblBirthDate));
         LineData data = ((LineChart) activity.findViewById(R.id.lchartBiorhythm)).getData();
         // Three data sets, the third being the intellectual cycle, each with 30 daily entries; the
         // first x label is today's date with its first five characters dropped.
@@ -77,5 +91,29 @@
         // Kept for the next visit.
         NhipSinhHocActivity again = Robolectric.buildActivity(NhipSinhHocActivity.class).setup().get();
         assertEquals(VALUES_10000, text(again, R.id.lblValues));
+        assertEquals(birthDateLabel(birth), text(again, R.id.lblBirthDate));
+    }
+
+    @Test
+    public void pickingAnotherBirthDateReplacesTheKeptOne() {
+        NhipSinhHocActivity activity = Robolectric.buildActivity(NhipSinhHocActivity.class).setup().get();
+        pickBirthDate(activity, 10000);
+        assertEquals(VALUES_10000, text(activity, R.id.lblValues));
+
+        Calendar birth = pickBirthDate(activity, 7000);
+        assertEquals(VALUES_7000, text(activity, R.id.lblValues));
+        assertEquals(birthDateLabel(birth), text(activity, R.id.lblBirthDate));
+        LineData data = ((LineChart) activity.findViewById(R.id.lchartBiorhythm)).getData();
+        // The chart is rebuilt rather than added to: still three sets of 30 daily entries.
+        assertEquals(3, data.getDataSetCount());
+        assertEquals(30, data.getDataSetByIndex(1).getEntryCount());
+        // Today starts an emotional cycle (7000 % 28 = 0); a quarter cycle later, on day 7, it peaks.
+        assertEquals(0, data.getDataSetByIndex(1).getEntryForIndex(0).getVal(), 0.01);
+        assertEquals(100, data.getDataSetByIndex(1).getEntryForIndex(7).getVal(), 0.01);
+
+        // The later choice is the one kept for the next visit.
+        NhipSinhHocActivity again = Robolectric.buildActivity(NhipSinhHocActivity.class).setup().get();
+        assertEquals(VALUES_7000, text(again, R.id.lblValues));
+        assertEquals(birthDateLabel(birth), text(again, R.id.lblBirthDate));
     }
 }
